When the hospital usage page is left open, the chart's time window stays where it was last computed, so after a while the axis no longer reaches the current half hour or hour. While the page is in the foreground, the window should move forward by itself as time passes. This should keep the chosen span and record no extra tab-selection events. Nothing should run once the page is paused.

updateXAxisRange ends by resetting the zoom and redrawing, and nothing after that point comes back to it because the clock has moved on. onResume asks the view model for the user setting again, and per its comment the chart is rebuilt when that setting arrives, so returning to the page is covered. Staying on it is not. A chart on a ward screen is likely to be left open for a long time, and its axis then describes a window that has already ended.

The fix is a small repeating check that lives exactly as long as the page is resumed. Going through onTabSelected would be the shortest way to recompute, but that handler serves a user's choice of tab and probably sends the tracking event for it, so a timer there would inflate the usage figures. Calling updateXAxisRange directly avoids that. Its resetZoom call is also the reason not to call it on every tick: it would throw away the viewport once a minute for no gain. So I compare first and recompute only when the window's end has really changed.

The end on display can be derived from what is already held: startDate plus the X axis maximum, which is counted in minutes. Take a three-hour window starting at 09:00 with a maximum of 180, so it ends at 12:00. While getEndDate still gives 12:00, the two minute counts match and the chart is left alone. Once getEndDate gives 12:30, they differ by 30 and updateXAxisRange runs, which should move the start to 09:30. Today the same page keeps showing 09:00 to 12:00 until something else triggers a recompute. Comparing whole minutes rather than milliseconds also means that leftover seconds in the aligned date, if there are any, do not cause a redraw on each tick.

Timing matters a little. A flat sixty-second delay would keep whatever offset the page happened to resume with, so I wait for the remainder of the current minute: resuming at 20 seconds past gives a delay of 40 seconds. Before any setting has arrived startDate may still be null, and then the check does nothing except schedule the next one. I post on the chart view itself, which needs no separate handler, and onPause removes the pending callback from that same view. The runnable is kept in a field because removal needs the same instance that was posted.

A test should pin down three things: a resumed page whose window end has passed gets a later startDate with the same axis maximum; a tick within the same window leaves startDate untouched; and after onPause no further tick changes anything. Because the check reschedules itself, such a test has to advance the main looper by a bounded amount rather than drain every delayed task.

@@ -423,6 +423,37 @@
         chart.invalidate();
     }
 
+    /**
+     * Runs once a minute while the page is resumed and moves the window forward when its end has
+     * changed. Kept in a field so that onPause can remove the pending run.
+     */
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputing resets the zoom, so it is done only when the window really moves.
+            if (isWindowOutdated()) {
+                updateXAxisRange(chart);
+            }
+            scheduleWindowRefresh();
+        }
+    };
+
+    /**
+     * Compares the end of the displayed window with the current end date, in whole minutes.
+     */
+    private boolean isWindowOutdated() {
+        if (startDate == null) {
+            return false;
+        }
+        long shownEndMinute = startDate.getTime() / 60000 + (long) chart.getXAxis().getAxisMaximum();
+        return getEndDate().getTime() / 60000 != shownEndMinute;
+    }
+
+    // 在下一个整分钟检查时间范围
+    private void scheduleWindowRefresh() {
+        chart.postDelayed(windowRefresh, 60000 - System.currentTimeMillis() % 60000);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Reads the position from the layout instead of the tab argument, so it gives the same
@@ -599,11 +630,13 @@
         viewModel.getUserSetting();
         // Pairs with the page-end event in onPause for the same page key.
         TrackingUtil.onPageBegin(getContext(), "院端_动态页");
+        scheduleWindowRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        chart.removeCallbacks(windowRefresh);
         TrackingUtil.onPageEnd(getContext(), "院端_动态页");
     }
 
